When an UPDATE reaches a cache built on this base class for an item it does not hold yet, the update has nowhere to go. The storage hands back null, the post-update hook receives null, and the incoming data is dropped. This happens, for example, when updates arrive before the initial add. Some caches would rather treat such an update as an add, so the item appears instead of being lost. Caches should be able to opt into this upsert behaviour, either when they are built or later. Caches that do not opt in should behave exactly as they do today.

Today cacheChanged sends UPDATE through three steps: preUpdateOperation, then updateOperation, which by default calls mainCache.update, then postUpdateOperation with whatever came back. The existing comment says the post hook gets "the cached instance or null". The null case is probably what SimpleStorage returns when nothing is stored under the vo's key. When that happens, the update is simply swallowed. The storage stays as it was, and the post hook has to cope with a null argument. Nothing in the base class offers a way to keep the incoming vo.

That is a real gap for event-driven caches. If an UPDATE event for a key overtakes the ADD, or the ADD was never delivered, the data is lost until some later full reload. A subclass can work around this today by overriding updateOperation to check and add by hand. That route skips the add hooks and repeats the same logic in every cache that needs it.

I want an opt-in upsert flag on the base class. When updateOperation returns null and the flag is set, the vo goes through the full add path: preAddOperation, addOperation, postAddOperation. That way any filtering, merging or notification a subclass attaches to adds also applies to an update that turns out to be a first sighting. In that case I skip postUpdateOperation entirely. Calling it with null would tell listeners that an update failed, and the vo has in fact been stored as an add. preUpdateOperation has already run by then, because the miss is only known after the storage call. I say so in a comment so subclass authors are not surprised.

I considered a check before the update, such as get on the vo's key before calling updateOperation. The base class has no generic way to turn a vo into its composite keys, and some subclasses override updateOperation with their own rules. Reacting to the null that updateOperation already produces respects those overrides. It also costs nothing on the normal path.

The flag can be set in two ways. A new constructor taking the boolean lets a subclass call super(true). The existing no-arg constructor delegates with false, so every current subclass keeps compiling and behaving the same. I assign the field before createMainCache runs, so an overridden createMainCache could read it safely. A public setter allows switching at runtime, and a protected isAddOnUpdateMiss lets subclasses compute the choice instead of storing it. The field is volatile because cacheChanged is probably driven from a messaging thread while the setter may be called from elsewhere. The header comment gains a sentence about the option, and the inline comment in the UPDATE branch is extended to describe the miss case.

Here is an example. The cache is empty and an UPDATE arrives for a vo whose key is K. Under the present lines, updateOperation returns null, postUpdateOperation(null) runs, getItemCount stays 0 and get(K) returns null. With the flag off, the new lines do exactly the same. With the flag on, the null result sends the vo through the add hooks, getItemCount becomes 1 and get(K) returns the vo. If K is already cached, both settings behave the same: the post hook receives the cached instance.

There is one edge case. A subclass whose updateOperation deliberately returns null to reject an update would, with the flag on, see that vo added instead. Because the option is off by default, only a cache that opts in takes on that meaning, so existing overrides such as the ones in the rate and client company caches are unaffected. Caches that override cacheChanged itself, as the trade cache does, bypass this branch entirely.

Tests should cover the following. With the default constructor, an UPDATE miss leaves the count unchanged and calls the post-update hook with null. With the flag set through the constructor or the setter, a miss calls the add hooks once each, does not call postUpdateOperation, and leaves the vo retrievable. A hit calls postUpdateOperation with the cached instance under either setting.

@@ -1,7 +1,9 @@
 /*
  * Base for caches backed by one SimpleStorage: cacheChanged routes each add, remove or update
  * through a pre hook, the storage operation and a post hook. Subclasses supply the storage and
- * override hooks to filter, merge or notify.
+ * override hooks to filter, merge or notify. A cache may opt into upsert behaviour, in which an
+ * update for an item that is not cached yet is routed through the add hooks instead of being
+ * dropped.
  */
 package com.evdatia.rinex.fo.client.ts.common.storage;
 
@@ -16,7 +18,14 @@
 
     protected SimpleStorage<VO> mainCache;
 
+    private volatile boolean addOnUpdateMiss;
+
     public SimpleDataCache() {
+        this(false);
+    }
+
+    public SimpleDataCache(boolean addOnUpdateMiss) {
+        this.addOnUpdateMiss = addOnUpdateMiss;
         // createMainCache runs from this constructor, so a subclass override runs before that
         // subclass's own fields are initialized and must not read them while building the storage.
         this.mainCache = createMainCache();
@@ -45,8 +54,16 @@
             case UPDATE:
                 preUpdateOperation(vo);
                 // The post hook gets what updateOperation returned, the cached instance or null,
-                // rather than the incoming vo.
+                // rather than the incoming vo. With addOnUpdateMiss set, a null result sends the vo
+                // through the add hooks instead (preUpdateOperation has already run by then) and
+                // postUpdateOperation is not called.
                 VO updatedVo = updateOperation(vo);
+                if (updatedVo == null && isAddOnUpdateMiss()) {
+                    preAddOperation(vo);
+                    addOperation(vo);
+                    postAddOperation(vo);
+                    break;
+                }
                 postUpdateOperation(updatedVo);
                 break;
         }
@@ -82,5 +99,16 @@
     }
     protected void postUpdateOperation(VO vo) { }
 
+    /**
+     * Whether an update for an item that is not cached yet is treated as an add.
+     */
+    protected boolean isAddOnUpdateMiss() {
+        return addOnUpdateMiss;
+    }
+
+    public void setAddOnUpdateMiss(boolean addOnUpdateMiss) {
+        this.addOnUpdateMiss = addOnUpdateMiss;
+    }
+
     abstract protected SimpleStorage<VO> createMainCache();
 }
